When any picture fails to load at start-up, the MIDlet quietly carries on with null images. A single missing or broken file also stops every picture after it from being loaded, because they all share one try block. The first screen that draws a null picture then crashes: the menu draws the background and logo, and the game draws the board art. The MIDlet should load each picture on its own and use a plain stand-in for any that cannot be read. Scores and other numbers should still be readable when their digit strip is missing.

Today startApp loads all fifteen numbered pictures, the background and the logo inside one try block, and the catch is empty. Two things follow. First, the loading stops at the first failure. If /3.png cannot be read, images[3] through images[14], background and icons[0] all stay null, even though their files may be fine. Second, nothing notices that anything went wrong.

The rest of the program draws these fields without checking them. The menu draws MainMidlet.background and MainMidlet.icons[0]. The game draws the background and picks MainMidlet.images[3]. In MIDP, Graphics.drawImage with a null image throws NullPointerException. So a single broken resource becomes a crash on the very first paint of the menu, after the silent catch has hidden the real cause.

What I want is for every picture to be tried on its own. Any that fails should be replaced by a stand-in image that can be drawn safely. I'll move the loading into one small private helper that takes the path, a stand-in size and a colour. It tries Image.createImage(path) and returns the result. On failure it makes a mutable Image.createImage(width, height), fills it with the colour, outlines it in black and returns that instead. The loop in startApp then calls the helper once per file. One failure can no longer take the later files with it, and no field is ever left null.

I considered simply leaving null in place and making the drawing code skip nulls. That would spread checks into the menu, the game and every future screen, all for a fault that is really about loading. Handling it where the images are created keeps the callers unchanged: they still read the same static fields and get an Image, as they do today. Another option was to stop with an error form when art is missing. But the game is perfectly playable with crude stand-ins, and a visible magenta block makes the missing piece obvious to whoever builds the jar.

The stand-in sizes have to be chosen per kind of picture. I don't know the real sizes of the numbered sprites, so they get a 16 by 16 magenta block, the usual "missing texture" look. The background is drawn at 0,0 to cover the screen, so its stand-in is 240 by 320 in dark grey. That is large enough to cover a typical handset screen, and plain enough that white text drawn over it still reads. The layout may differ from the real art, but nothing throws.

The logo deserves a little more than a block, because it is the one thing on the menu that names the game. Its stand-in is sized from Font.getDefaultFont() to fit Texts.appTitle plus a two pixel margin on every side. After loading, if the logo turned out to be a stand-in, I draw the title onto it with the existing drawText helper, using the image's own Graphics. An image's Graphics starts with the default font, so the measured width and the drawn text agree.

To know afterwards whether an image is a stand-in, the helper records each one it makes in a private static Vector. I use identity rather than a flag per field because drawNumber receives an arbitrary Image from its callers and has to recognise a stand-in whatever field it came from. Vector.contains falls back to Object.equals, which for Image is identity. That is exactly right here, and the vector stays tiny, so the lookup costs nothing worth measuring. This needs imports for java.util.Vector and javax.microedition.lcdui.Font.

drawNumber is the one drawing helper in this class that breaks badly on a stand-in. It divides the strip width by ten to get one glyph's width and slides the strip under a clip. With a 16 pixel wide block, width becomes 1, and each digit would show as a single pixel column of magenta. So when glyphs is a stand-in, drawNumber builds the same digits as text instead. It runs the same loop as the glyph path, digits times, taking d % 10 and dividing d by 10, and puts each character at the front. It then sets the clip to the text's width plus one and the font height plus one, so the drop shadow fits, and draws the text with drawText.

With that, drawNumber(7, 2, ...) on a stand-in strip draws "07", just as the strip would show 0 and 7. drawNumber(123, 2, ...) draws "23", matching the glyph path, which also keeps only the last two digits. One difference is that drawText sets the colour, which the glyph path never touches. Callers that draw a number and then rely on the previous colour would notice, but only when the art is already missing. I'll mend the doc comment, which promises the clip is left on the last digit, so it also covers the text case.

Concrete example with /3.png absent. Under the present lines, the loop throws at i equal to 3. images[3] to images[14], background and icons[0] stay null, and the first menu paint throws NullPointerException on the background. Under the new lines, images[3] is a 16 by 16 magenta block, every other numbered image, the background and the logo load normally, and the menu paints as usual. If bg.png is the file missing, the menu paints on a dark grey 240 by 320 field instead of crashing.

Edge cases: a negative value still gives odd digits in both paths, as it does today, because d % 10 is negative. I keep that behaviour rather than inventing a sign. The Vector is filled only during startApp, which runs its body once thanks to the instance guard. drawNumber only reads it, so there is no growth over time. When every file is present, the vector stays empty and drawNumber takes the glyph path exactly as before.

A test worth adding would start the MIDlet from a jar with one numbered picture removed. It should check that the menu and a new game paint without throwing, and that the remaining images are the real ones. A second, smaller test can call drawNumber on a stand-in image and confirm it does not fail and leaves the clip covering the text.

@@ -1,5 +1,7 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +16,10 @@
     static Image background;
     static Image[] icons = new Image[1];
     /**
+     * Stand-ins made for pictures that failed to load, so they can be told apart when drawn.
+     */
+    private static Vector placeholders = new Vector();
+    /**
      * The game menu's entries, in the order of MenuCanvas's cases.
      */
     static String[] menuItems = {"New game", "Continue", "Settings", "About", "Exit"};
@@ -26,13 +32,15 @@
             return;
         }
         instance = this;
-        try {
-            for (int i = 0; i < images.length; i++) {
-                images[i] = Image.createImage("/" + i + ".png");
-            }
-            background = Image.createImage("/bg.png");
-            icons[0] = Image.createImage("/logo.png");
-        } catch (Exception e) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = loadImage("/" + i + ".png", 16, 16, 0xFF00FF);
+        }
+        background = loadImage("/bg.png", 240, 320, 0x303030);
+        Font font = Font.getDefaultFont();
+        icons[0] = loadImage("/logo.png", font.stringWidth(Texts.appTitle) + 4,
+                font.getHeight() + 4, 0x303030);
+        if (placeholders.contains(icons[0])) {
+            drawText(Texts.appTitle, icons[0].getGraphics(), 2, 2);
         }
         saveData = new SaveData();
         screen = new Screen(this);
@@ -43,6 +51,25 @@
     }
 
     protected final void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Loads one picture from the jar. If it is missing or broken, returns a plain outlined block
+     * of the given size and colour instead, so the screens can still draw.
+     */
+    private static Image loadImage(String path, int width, int height, int color) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            Image image = Image.createImage(width, height);
+            Graphics g = image.getGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, width, height);
+            g.setColor(0, 0, 0);
+            g.drawRect(0, 0, width - 1, height - 1);
+            placeholders.addElement(image);
+            return image;
+        }
     }
 
     static void show(Displayable displayable) {
@@ -84,9 +111,20 @@
 
     /**
      * Draws value with the given number of digits, from a strip of 10 glyphs, one glyph width + 1
-     * apart. The clip is left on the last digit.
+     * apart. The clip is left on the last digit. If the strip failed to load, the digits are drawn
+     * as shadowed text instead and the clip is left around that text.
      */
     static void drawNumber(int value, int digits, Graphics g, Image glyphs, int x, int y) {
+        if (placeholders.contains(glyphs)) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0, d = value; i < digits; i++, d /= 10) {
+                text.insert(0, (char) ('0' + d % 10));
+            }
+            Font font = g.getFont();
+            g.setClip(x, y, font.stringWidth(text.toString()) + 1, font.getHeight() + 1);
+            drawText(text.toString(), g, x, y);
+            return;
+        }
         int width = glyphs.getWidth() / 10;
         for (int i = digits - 1, d = value; i >= 0; i--, d /= 10) {
             int left = x + i * (width + 1);
